The span two-button confirmation dialog lags behind the HTML one. It returns nothing, so a caller cannot dismiss it from code or build it without showing it. Its button colours cannot be set, and it never hides the content block when there is nothing to say. The two builders are near copies, and the title handling is repeated in the one-button dialogs too, so every fix has to be made several times. Both two-button variants should behave the same way and return their dialog. Existing HTML callers must see no difference.

Today there are two public ways to get the common two-button confirmation. One is the HTML family of showTwoBtnWithTitle. Its longest overload inflates common_dialog_btn_two and hides ll_content when msg is empty. It parses a non-null msg with Html.fromHtml, sets the title, and applies button labels together with their colours when the labels are non-empty. It wires rl_left and rl_right and shows the dialog only when isShow is true. The other is showSpanTwoBtnWithTitle. It inflates the same layout and takes the same title and label steps. It wires the same two containers, and it also forces tv_dialog_message1 visible for a second span. It is declared void, has no colour or isShow parameters, and never hides ll_content. Its doc comment says as much: there is no empty-message hiding or colour handling, and the caller cannot dismiss the dialog except through its buttons.

The gap has two causes. The two methods were written as separate copies of the same construction. Whatever the HTML path gained later, namely the isShow flag, the colours, the content hiding and the returned instance, never reached the span copy. The title block is a third repetition. The same seven lines that show tv_title and hide placeHolder appear in both two-button builders, in showOneBtnWithTitle and in showOneBtnWithTitleFreeze. Adding the missing features to the span method by hand would make it a fourth copy of everything and leave the drift in place.

So I want one private builder for the common_dialog_btn_two layout that both public families call. The builder takes the main message already in its final CharSequence form, so the HTML path passes the result of Html.fromHtml and the span path passes its SpannableStringBuilder unchanged. Whether to hide the content block is passed in as a boolean instead of being worked out from the CharSequence. The HTML path decides it today from the raw msg string, with TextUtils.isEmpty(msg) before any parsing. If the builder tested the parsed Spanned instead, an input that Html.fromHtml turns into nothing could start hiding content that is shown today. Passing the decision in keeps the HTML behaviour exact. A second flag says whether tv_dialog_message1 is made visible and filled. The span path always passes true, matching today's forced visibility even for a null msg1, and the HTML path passes false and never touches that view.

Colours need one more decision. The HTML overloads always supply ints, either the caller's or base_color_333333 from the shorter overload, and they apply them only inside the non-empty label branch. The existing span overload sets no colour at all, so its buttons keep the layout's colour. To keep both behaviours, the builder takes Integer colours, and null means leave the layout colour alone. The HTML entry autoboxes its ints and gets setTextColor exactly as now. The original span overload passes null twice and keeps today's look. A separate sentinel int such as 0 or -1 is not an option, because 0 is a legal transparent colour. DialogsTest passes 0 for both colours through the HTML path, and that value must still be applied as given.

On the public side, showTwoBtnWithTitle with isShow keeps its signature. It becomes a single call into the builder, passing the parsed message, no second message and !TextUtils.isEmpty(msg) as the content flag. Its null-to-empty replacement before parsing stays, and so does the comment about it. The span method changes from void to Dialog, which is source compatible for every existing call statement. It gains two overloads in the same pattern as the HTML family: one with left and right colour ints that shows immediately, and one that also takes isShow. showSpanTwoBtn, the title-less wrapper, also returns the Dialog it gets back, so it is no longer a dead end either. The isFinishing check moves into the builder, so every entry still returns null, or nothing, for a finishing activity before anything is inflated.

The one behaviour change callers can notice, apart from the return values, is content hiding in the span path. Parity means a span dialog with nothing to say should collapse its content block like the HTML one does. With two messages, the right rule is to hide ll_content only when both msg and msg1 are empty. If either one carries text, the block stays visible exactly as today. The task asks for this change, and I describe it in the updated doc comment.

The title repetition goes into a small applyTitle helper that takes the inflated view and the title. It does nothing for an empty title. For a non-empty one it shows tv_title with the text and sets placeHolder to GONE. showOneBtnWithTitleFreeze keeps its //标题 marker and calls the helper. showOneBtnWithTitle calls it right after its button label, and the builder calls it in the same spot the old two-button code did. showTwoBtnWithTitleCarNum does not join in. It toggles no placeholder, and its own doc comment points out that difference, so sharing the helper there would look up a view that is probably not in that layout.

Here is a concrete HTML example. The permission flow calls showTwoBtnWithTitle with the title "温馨提示", a long plain message and the labels "取消" and "去设置". The shorter overload supplies base_color_333333 for both buttons. Today and afterwards, ll_content stays visible, the message is set to the parsed text, the title replaces the placeholder, both labels are set and tinted 333333, and the dialog is shown. Another call passes "" as title and msg with labels "否"/"是" and colours 0, 0. It hides ll_content, sets an empty message, keeps the placeholder, and sets both labels with colour 0. That is the same as before, because hasContent is !TextUtils.isEmpty("") which is false, and Integer 0 is non-null and therefore applied. The null-msg case also hides the block and sets empty text, since the null check happens before parsing.

Here is a span example. Take showSpanTwoBtn(activity, new SpannableStringBuilder(), new SpannableStringBuilder(), "取消", "确定", cb). Today it shows a dialog whose content block holds two empty text views, the buttons keep the layout colour, and the caller gets nothing back. Afterwards the content block is GONE because both spans are empty, the buttons still keep the layout colour because null colours are passed, and the caller receives the Dialog and can dismiss it. If the first span holds "剩余 3 次", the block stays visible with that text and the second view visible but empty, exactly as today.

Listener behaviour does not change. The builder attaches the left and right listeners to the rl_left and rl_right containers. Each calls clickLeft or clickRight when back is non-null and then dismisses. createDialog still supplies the commDialogStyle dialog that ignores outside taps. setContentView runs before the optional show, so a dialog built with isShow false is complete when the caller shows it later.

Comments need mending in several places. The header gets a sentence saying the HTML and span two-button dialogs share one builder. The doc on the long showTwoBtnWithTitle no longer calls it the builder the overloads end in, but says it parses the message and hands off to the shared body. The span doc no longer says nothing is returned or that colours are unsupported. The showSpanTwoBtn doc mentions the returned dialog.

Tests should pin down the unchanged HTML results: the hidden block for empty and null messages, and colour 0 applied. On the span side they should check the new return value, that the block is hidden only when both spans are empty, that the second message view is visible even for a null msg1, that the colour overload tints both labels while the old overload leaves them alone, and that isShow false returns an unshown dialog. A finishing activity should give null from every new overload.

@@ -6,7 +6,8 @@
  * caller's callback and dismiss, then set the content and show. Dialogs made through createDialog
  * share one style and ignore taps outside, while the others are NormalDialog instances. The
  * permission and invoice dialogs are also kept in static fields so that separate close methods can
- * dismiss them later.
+ * dismiss them later. The HTML and span two-button confirmations share one builder, so both hide an
+ * empty content block, accept button colours and an isShow flag, and return their dialog.
  */
 package com.eldaza.chezhubang.base.utils;
 
@@ -72,13 +73,7 @@
             btnLeft.setVisibility(View.GONE);
         }
         //标题
-        if (!TextUtils.isEmpty(title)) {
-            TextView tv_title = view.findViewById(R.id.tv_title);
-            View place_holder = view.findViewById(R.id.placeHolder);
-            tv_title.setVisibility(View.VISIBLE);
-            place_holder.setVisibility(View.GONE);
-            tv_title.setText(title);
-        }
+        applyTitle(view, title);
 
         // The branch is re-evaluated on each click from the captured btn_ok, so the same button
         // either closes the screen or reports to the callback depending on how the dialog was
@@ -126,13 +121,7 @@
         if (!TextUtils.isEmpty(btn_ok)) {
             btn_one.setText(btn_ok);
         }
-        if (!TextUtils.isEmpty(title)) {
-            TextView tv_title = view.findViewById(R.id.tv_title);
-            View place_holder = view.findViewById(R.id.placeHolder);
-            tv_title.setVisibility(View.VISIBLE);
-            place_holder.setVisibility(View.GONE);
-            tv_title.setText(title);
-        }
+        applyTitle(view, title);
 
         // The callback runs before dismissal, and a null callback still lets the button close the
         // dialog.
@@ -157,10 +146,11 @@
 
     /**
      * Both messages go through as spans, so styling built by the caller (colors, sizes) is kept,
-     * unlike the HTML path of showTwoBtnWithTitle.
-     */
-    public static void showSpanTwoBtn(Context context, SpannableStringBuilder msg, SpannableStringBuilder msg1, String btn_ok, String btn_success, ICallBack.TwoCallBack back) {
-        showSpanTwoBtnWithTitle(context, null, msg, msg1, btn_ok, btn_success, back);
+     * unlike the HTML path of showTwoBtnWithTitle. The shown dialog is returned, or null when the
+     * activity is finishing.
+     */
+    public static Dialog showSpanTwoBtn(Context context, SpannableStringBuilder msg, SpannableStringBuilder msg1, String btn_ok, String btn_success, ICallBack.TwoCallBack back) {
+        return showSpanTwoBtnWithTitle(context, null, msg, msg1, btn_ok, btn_success, back);
     }
 
     /**
@@ -179,62 +169,18 @@
     }
 
     /**
-     * Main two-button builder that the overloads above end in. An empty msg hides the whole
-     * content block, and a non-empty one is parsed as HTML, so "<b>5</b> days" shows a bold 5.
-     * Button labels and colors are applied only when the label is non-empty; otherwise the
-     * layout's text and color stay. With isShow false the dialog is fully built but not shown, and
-     * the caller must call show on the returned instance.
+     * Main HTML two-button entry that the overloads above end in; it parses the message and hands
+     * off to the shared two-button body. An empty msg hides the whole content block, and a
+     * non-empty one is parsed as HTML, so "<b>5</b> days" shows a bold 5. Button labels and colors
+     * are applied only when the label is non-empty; otherwise the layout's text and color stay.
+     * With isShow false the dialog is fully built but not shown, and the caller must call show on
+     * the returned instance.
      */
     public static Dialog showTwoBtnWithTitle(Context context, String title, String msg, String btn_ok, String btn_success, int btnLeftColor, int btnRightColor, ICallBack.TwoCallBack back, boolean isShow) {
-        if (((Activity) context).isFinishing())
-            return null;
-        final Dialog mDialog = createDialog(context, R.style.commDialogStyle);
-        View view = LayoutInflater.from(context).inflate(R.layout.common_dialog_btn_two, null);
-        LinearLayout llContent = view.findViewById(R.id.ll_content);
-        if (TextUtils.isEmpty(msg)) {
-            llContent.setVisibility(View.GONE);
-        }
-        TextView Message = view.findViewById(R.id.tv_dialog_message);
         // A null msg is replaced by an empty string before parsing, so a missing message yields
         // blank text inside the already hidden block.
-        Message.setText(Html.fromHtml(msg == null ? "" : msg));
-        if (!TextUtils.isEmpty(title)) {
-            TextView tv_title = view.findViewById(R.id.tv_title);
-            View place_holder = view.findViewById(R.id.placeHolder);
-            tv_title.setVisibility(View.VISIBLE);
-            place_holder.setVisibility(View.GONE);
-            tv_title.setText(title);
-        }
-        if (!TextUtils.isEmpty(btn_ok)) {
-            TextView btn_left = view.findViewById(R.id.tv_left);
-            btn_left.setText(btn_ok);
-            btn_left.setTextColor(btnLeftColor);
-        }
-        if (!TextUtils.isEmpty(btn_success)) {
-            TextView btn_rigth = view.findViewById(R.id.tv_right);
-            btn_rigth.setText(btn_success);
-            btn_rigth.setTextColor(btnRightColor);
-        }
-
-        // Listeners sit on the rl_left and rl_right containers rather than on the text views, so
-        // taps anywhere in each button area count.
-        view.findViewById(R.id.rl_left).setOnClickListener(view1 -> {
-            if (back != null)
-                back.clickLeft();
-            mDialog.dismiss();
-        });
-
-        view.findViewById(R.id.rl_right).setOnClickListener(view1 -> {
-            if (back != null)
-                back.clickRight();
-            mDialog.dismiss();
-        });
-
-        mDialog.setContentView(view);
-        if (isShow) {
-            mDialog.show();
-        }
-        return mDialog;
+        return buildTwoBtnDialog(context, title, Html.fromHtml(msg == null ? "" : msg), null, false,
+                !TextUtils.isEmpty(msg), btn_ok, btn_success, btnLeftColor, btnRightColor, back, isShow);
     }
 
     /**
@@ -303,50 +249,30 @@
 
     /**
      * Reuses the two-button layout but fills two span messages, forcing the second message view
-     * visible. There is no empty-message hiding or color handling, and nothing is returned, so the
-     * caller cannot dismiss this dialog except through its buttons.
-     */
-    public static void showSpanTwoBtnWithTitle(Context context, String title, SpannableStringBuilder msg, SpannableStringBuilder msg1, String btn_ok, String btn_success, ICallBack.TwoCallBack back) {
-        if (((Activity) context).isFinishing())
-            return;
-        final Dialog mDialog = createDialog(context, R.style.commDialogStyle);
-        View view = LayoutInflater.from(context).inflate(R.layout.common_dialog_btn_two, null);
-        TextView Message = view.findViewById(R.id.tv_dialog_message);
-        Message.setText(msg);
-
-        TextView Message1 = view.findViewById(R.id.tv_dialog_message1);
-        Message1.setVisibility(View.VISIBLE);
-        Message1.setText(msg1);
-        if (!TextUtils.isEmpty(title)) {
-            TextView tv_title = view.findViewById(R.id.tv_title);
-            View place_holder = view.findViewById(R.id.placeHolder);
-            tv_title.setVisibility(View.VISIBLE);
-            place_holder.setVisibility(View.GONE);
-            tv_title.setText(title);
-        }
-        if (!TextUtils.isEmpty(btn_ok)) {
-            TextView btn_left = view.findViewById(R.id.tv_left);
-            btn_left.setText(btn_ok);
-        }
-        if (!TextUtils.isEmpty(btn_success)) {
-            TextView btn_rigth = view.findViewById(R.id.tv_right);
-            btn_rigth.setText(btn_success);
-        }
-
-        view.findViewById(R.id.rl_left).setOnClickListener(view1 -> {
-            if (back != null)
-                back.clickLeft();
-            mDialog.dismiss();
-        });
-
-        view.findViewById(R.id.rl_right).setOnClickListener(view1 -> {
-            if (back != null)
-                back.clickRight();
-            mDialog.dismiss();
-        });
-
-        mDialog.setContentView(view);
-        mDialog.show();
+     * visible; the content block is hidden only when both messages are empty. Button texts keep
+     * the layout's color. The shown dialog is returned (null when the activity is finishing), so
+     * the caller can dismiss it itself.
+     */
+    public static Dialog showSpanTwoBtnWithTitle(Context context, String title, SpannableStringBuilder msg, SpannableStringBuilder msg1, String btn_ok, String btn_success, ICallBack.TwoCallBack back) {
+        return buildTwoBtnDialog(context, title, msg, msg1, true,
+                !TextUtils.isEmpty(msg) || !TextUtils.isEmpty(msg1), btn_ok, btn_success, null, null, back, true);
+    }
+
+    /**
+     * Span variant with button colors, shown immediately by forwarding isShow as true.
+     */
+    public static Dialog showSpanTwoBtnWithTitle(Context context, String title, SpannableStringBuilder msg, SpannableStringBuilder msg1, String btn_ok, String btn_success, int btnLeftColor, int btnRightColor, ICallBack.TwoCallBack back) {
+        return showSpanTwoBtnWithTitle(context, title, msg, msg1, btn_ok, btn_success, btnLeftColor, btnRightColor, back, true);
+    }
+
+    /**
+     * Full span variant, the counterpart of the HTML showTwoBtnWithTitle with isShow. Colors are
+     * applied only together with a non-empty label, the content block is hidden only when both
+     * messages are empty, and with isShow false the caller must show the returned dialog.
+     */
+    public static Dialog showSpanTwoBtnWithTitle(Context context, String title, SpannableStringBuilder msg, SpannableStringBuilder msg1, String btn_ok, String btn_success, int btnLeftColor, int btnRightColor, ICallBack.TwoCallBack back, boolean isShow) {
+        return buildTwoBtnDialog(context, title, msg, msg1, true,
+                !TextUtils.isEmpty(msg) || !TextUtils.isEmpty(msg1), btn_ok, btn_success, btnLeftColor, btnRightColor, back, isShow);
     }
 
 
@@ -655,6 +581,81 @@
     }
 
     /**
+     * Shared body of the common_dialog_btn_two dialogs behind the HTML and span two-button entries.
+     * msg arrives in its final form (parsed HTML or caller spans). hasContent decides whether the
+     * ll_content block stays visible, and showSecondMessage makes tv_dialog_message1 visible and
+     * fills it with msg1. Labels are applied only when non-empty, and a null color keeps the
+     * layout's color for that button. Returns null when the activity is finishing; with isShow
+     * false the dialog is built but not shown.
+     */
+    private static Dialog buildTwoBtnDialog(Context context, String title, CharSequence msg, CharSequence msg1, boolean showSecondMessage, boolean hasContent, String btn_ok, String btn_success, Integer btnLeftColor, Integer btnRightColor, ICallBack.TwoCallBack back, boolean isShow) {
+        if (((Activity) context).isFinishing())
+            return null;
+        final Dialog mDialog = createDialog(context, R.style.commDialogStyle);
+        View view = LayoutInflater.from(context).inflate(R.layout.common_dialog_btn_two, null);
+        if (!hasContent) {
+            LinearLayout llContent = view.findViewById(R.id.ll_content);
+            llContent.setVisibility(View.GONE);
+        }
+        TextView Message = view.findViewById(R.id.tv_dialog_message);
+        Message.setText(msg);
+        if (showSecondMessage) {
+            TextView Message1 = view.findViewById(R.id.tv_dialog_message1);
+            Message1.setVisibility(View.VISIBLE);
+            Message1.setText(msg1);
+        }
+        applyTitle(view, title);
+        if (!TextUtils.isEmpty(btn_ok)) {
+            TextView btn_left = view.findViewById(R.id.tv_left);
+            btn_left.setText(btn_ok);
+            if (btnLeftColor != null) {
+                btn_left.setTextColor(btnLeftColor);
+            }
+        }
+        if (!TextUtils.isEmpty(btn_success)) {
+            TextView btn_rigth = view.findViewById(R.id.tv_right);
+            btn_rigth.setText(btn_success);
+            if (btnRightColor != null) {
+                btn_rigth.setTextColor(btnRightColor);
+            }
+        }
+
+        // Listeners sit on the rl_left and rl_right containers rather than on the text views, so
+        // taps anywhere in each button area count.
+        view.findViewById(R.id.rl_left).setOnClickListener(view1 -> {
+            if (back != null)
+                back.clickLeft();
+            mDialog.dismiss();
+        });
+
+        view.findViewById(R.id.rl_right).setOnClickListener(view1 -> {
+            if (back != null)
+                back.clickRight();
+            mDialog.dismiss();
+        });
+
+        mDialog.setContentView(view);
+        if (isShow) {
+            mDialog.show();
+        }
+        return mDialog;
+    }
+
+    /**
+     * Shows a non-empty title in tv_title and hides the placeHolder view beside it; an empty title
+     * leaves both as the layout defines them.
+     */
+    private static void applyTitle(View view, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            TextView tv_title = view.findViewById(R.id.tv_title);
+            View place_holder = view.findViewById(R.id.placeHolder);
+            tv_title.setVisibility(View.VISIBLE);
+            place_holder.setVisibility(View.GONE);
+            tv_title.setText(title);
+        }
+    }
+
+    /**
      * Shared factory for the button dialogs: applies the given style and disables cancelling by
      * outside touch, so only the buttons close them; the back key can still cancel, and in that
      * case no callback runs.
